The panel's labels, such as the battery percentage and free storage, reach the home screen only as pixels in a bitmap, so a screen reader cannot announce them. Make the visible label text of the panel available to accessibility services in all three sizes, kept in step with what is drawn. The look, the clock and date texts and the tap targets should stay as they are.

The widget has two layers. The clock and date views such as tvTime are real text views in the RemoteViews, which is why refreshWidget sets their color separately. Everything else the user reads is part of the bitmap, and nothing near that color code attaches a text equivalent to the image. If the inflated panel holds a TextView with the text "76%", a sighted user sees it, but the launcher process receives only pixels, so a screen reader has nothing to speak for it.

The text already exists in rootView, the same view tree the bitmap is made from, so I read the labels from there just before the RemoteViews is styled and pushed. The alternative is to build a sentence from the device status again. That would duplicate the wording of each label, and it could drift from the picture or mention a section that a given size does not have. Walking the tree handles all three sizes with one call after the RemoteViews is chosen, and because refreshWidget does this on every push, the description follows each redraw.

I attach the description to the bg image and not to the widget's root. The root is a tap target, and a description there would probably replace the spoken text of its children, including the time and date. On bg it should be read alongside them. It still has to be checked that no layer2 layout marks bg as unimportant for accessibility.

collectTextViews looks reusable, but it gathers every TextView and also reports a leaf count, and recoloring needs hidden labels too. A description must not speak what is not drawn, so collectVisibleTexts is a separate walk that stops at any view whose visibility is not VISIBLE, which also leaves out everything inside a hidden group. isShown is no use here, because it returns false for a tree that is not attached to a window. Blank labels are skipped so that the joined text has no empty items, and if no text remains, the description is not set and whatever the layout declares stays in force. A state shown purely by an icon, without a label, is still not announced; whether the smallest size has such icons should be checked.

A test should inflate or build a small tree and pin down order, nesting and filtering. Take a group with a TextView "76%", a nested group with a TextView "Pixel 7", a blank TextView, and a GONE group containing "old". Today bg gets no description from this code for that tree. With the new walk the list is "76%" and "Pixel 7", so bg gets "76%, Pixel 7". A tree with only blank labels gives an empty list and no call to setContentDescription. The constructor that BaseWidgetProvider calls with a widget id and the widget info is not affected.

@@ -165,6 +165,15 @@
                 }
             }
         }
+        // The panel's labels reach the launcher only as pixels, so their text is attached to the
+        // image for screen readers. It goes on bg, not the root, to keep the clock texts readable.
+        val panelTexts = arrayListOf<String>()
+        collectVisibleTexts(rootView, panelTexts)
+        if (panelTexts.isNotEmpty()) {
+            remoteViews.setContentDescription(
+                com.sybenor.glbz.R.id.bg, panelTexts.joinToString(", ")
+            )
+        }
         // These text views belong to the RemoteViews layer, not the bitmap, so they need the saved
         // color set separately.
         remoteViews.setTextColor(
@@ -204,6 +213,23 @@
         // Replaces the widget's whole view set, so every color and click target has to be set
         // again on each refresh.
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    // Collects the non-blank label texts that are actually drawn, in layout order. A hidden group
+    // hides its children too, so the walk stops there. View.isShown cannot be used, because it is
+    // always false for a tree that is not attached to a window.
+    private fun collectVisibleTexts(view: View, texts: ArrayList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(i), texts)
+            }
+        } else if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        }
     }
 
     // Collects every TextView under the view into the list; returns the number of leaf views
